When the home banner request fails, the user is told nothing. When a response arrives but the ads cannot be shown, the user is told the network is at fault. Report a failed request as a network problem, and describe a display failure as one, so the message matches what went wrong.

Of the two failure paths, one has the wrong message and the other has none. The catch in onSuccess shows "网络异常，请稍后再试", yet by then a response has already been delivered, so whatever is thrown there comes from handling the result: a tag that is not a ValueHolder, for instance, or a missing pager or dot view. Meanwhile onError, where a real request failure should surface, only sets loading to false and says nothing, so the user gets no explanation for the missing banner.

I keep the existing network wording and use it in onError, where it belongs, and give the catch its own sentence saying that the ads could not be displayed. Leaving the catch as it is and only adding a toast to onError would make both failures look identical and still send people off to check their connection for a fault that is not there. Both texts keep the "请稍后再试" ending, so the tone is consistent. The comment above the cast calls this the network-error toast, which stops being true, so it has to change too.

Take a result whose tag is a plain String. The cast to ValueHolder throws, and today the user reads "网络异常，请稍后再试"; afterwards they read "广告显示失败，请稍后再试". Now take a call to onError: today loading becomes false and nothing appears; afterwards loading still becomes false first, and then the network message is shown. Clearing the flag before the toast means a problem while showing it cannot leave the loader stuck as busy.

The error toast relies on the same context field as the one in the catch, and onError probably arrives on the main thread just as onSuccess does. It still has to be checked that the request helper does not already show its own message on failure, or the user would see two. A test should pin down that onError clears loading and shows the network text exactly once, and that a tag of the wrong type gives the display text and not the network one.

@@ -67,7 +67,8 @@
 				Log.d("appdebug", "backString:" + result.body);
 				if (result.tag != null) {
 					// A failed cast or a null pager or dot view ends up in the catch below and
-					// shows the network-error toast instead of crashing.
+					// shows the display-failure toast instead of crashing. The network-error
+					// toast belongs to onError.
 					ValueHolder holder = (ValueHolder) result.tag;
 					if (holder.payload != null) {
 						List<AdInfo> imageUrlList = (List<AdInfo>) holder.payload;
@@ -83,7 +84,8 @@
 			}
 		} catch (Exception e) {
 			LogUtil.logInfo("-->>", e.toString());
-			ToastHelper.showToast(context, "网络异常，请稍后再试");
+			// The response did arrive, so do not blame the network here.
+			ToastHelper.showToast(context, "广告显示失败，请稍后再试");
 		}
 
 	}
@@ -96,7 +98,12 @@
 
 	@Override
 	public void onError(HttpResult result) {
+		// Drop the flag first, so that a later loadAds can try again whatever
+		// happens while the toast is shown.
 		loading = false;
+		// Without a message the banner would just stay as it is and the user
+		// could not tell that the request failed.
+		ToastHelper.showToast(context, "网络异常，请稍后再试");
 
 	}
 
